The date text that the calendar dialog hands to its listener depends on the phone's language. On devices set to Arabic (Egypt) or Persian, for example, the digits come out in the local script, so code that compares, stores or sends the date gets a different string for the same day. The listener should receive plain 0-9 digits in every language, in the same unpadded year-month-day form as today.

When a day is picked, the date-change callback builds the text with `String.format("%d-%d-%d",year,month + 1,dayOfMonth)` and passes it to `mListener.onSelect` along with the dialog. That overload of `format` takes no locale, so it uses the device default, and `%d` is a localised conversion: it writes the number with the zero digit of that locale. The result is fine to show on screen, but `onSelect` gets a bare `String` called `date`, which receivers most likely treat as data.

Take year 2024, month index 2 and day 7. On an English or Chinese device the present line gives "2024-3-7". On a device set to Arabic (Egypt) the same pick gives "٢٠٢٤-٣-٧", and with Persian, month index 11 and day 25 give "۲۰۲۴-۱۲-۲۵". An equality check against an ASCII date then fails, and so may a server that expects ordinary digits. With the locale fixed, these picks give "2024-3-7" and "2024-12-25" everywhere, and devices that already produced ASCII digits get exactly the text they get now.

I fix the locale to `Locale.US`, the usual Android choice for text meant for machines. Joining the numbers with plus signs would also give ASCII digits, but it hides the intent, and a later tidy-up could easily turn it back into a bare `String.format`. Asking each listener to normalise the digits would spread the same repair over every screen that uses the dialog. A small private `formatDate` keeps the pattern, the month shift and the reason for the locale in one place and leaves the callback as a null check and a call.

It is tempting to pad the month and day at the same time, but I leave that alone. The present comment states the unpadded form outright, and receivers may already split, display or save it that way. Padding would change the string for every user, whereas the digit fix only touches languages where the text is wrong today. The month also still needs its shift by one, because `CalendarView` counts from zero; January arrives as 0 and has to leave as 1. I also write the format down on `onSelect`, since that is where someone implementing the listener looks for it.

The case that needs checking is a date saved earlier on an affected device: it may still hold local digits, and this change does not convert it, so any code that compares saved text with a new pick probably sees one mismatch until the user picks again. A test should set the default locale to Persian or Arabic (Egypt), trigger the callback with 2024, 2, 7 and expect "2024-3-7", then repeat under English with the same expectation. A December pick is worth adding, to pin both the month shift and two-digit values.

@@ -20,11 +20,18 @@
 import com.melterio.calculator.piece.network.utils.MyDateUtils;
 import com.melterio.calculator.piece.utils.DensityUtils;
 
+import java.util.Locale;
+
 /**
  * 日历选择对话框
  */
 public class CalendarDialog {
     public interface OnSelectedListener{
+        /**
+         * @param date   the picked day as year-month-day, not zero-padded, always written with the
+         *               digits 0-9 whatever the device language is
+         * @param dialog the dialog the day was picked in, still showing
+         */
         void onSelect(String date,Dialog dialog);
     }
 
@@ -58,11 +65,20 @@
                 // The listener is read when a date changes, so setOnSelectedListener may be called
                 // after construction.
                 if (mListener != null){
-                    // CalendarView months are zero-based, hence month + 1; fields are not
-                    // zero-padded, so month index 2 and day 7 end in "-3-7".
-                    mListener.onSelect(String.format("%d-%d-%d",year,month + 1,dayOfMonth),dialog);
+                    mListener.onSelect(formatDate(year,month,dayOfMonth),dialog);
                 }
             });
+        }
+
+        /**
+         * Builds the date text handed to the listener. The text is data rather than a label, so the
+         * locale is fixed: with the device locale, %d would write the digits of that language
+         * (Arabic or Persian ones, for example).
+         */
+        private static String formatDate(int year, int month, int dayOfMonth){
+            // CalendarView months are zero-based, hence month + 1; fields are not
+            // zero-padded, so month index 2 and day 7 end in "-3-7".
+            return String.format(Locale.US,"%d-%d-%d",year,month + 1,dayOfMonth);
         }
 
         public Builder setOnSelectedListener(OnSelectedListener listener){
